The item, skill and shop tests mostly check the refusal side of each rule: too little gold, too low a level, a sealed item, a full hp bar. The matching success paths at the exact boundary are barely covered. Nothing shows that exact gold buys a bag item or opens one sealed item, that part of a stack can be sold, that the hp potion binds to its own key, that one gold short blocks the rain skill, or that a single level-up plays one tick. I want these boundaries pinned from both sides, so that an off-by-one in a price or level check fails a test.

Each test drives the tabs with key runs through the MenuTest driver and then reads counts, gold, slots and hotkeys. Most of them sit on the refusing side of a rule. bagShopRefusesWhatGoldCannotPay sets gold to one below the first bag item's price and checks that nothing is bought. unlockCostsGoldAndDrawsFromTheGroup also shows the passing side, and it only does so in a loop of eight unlocks. theRainSkillIsWithinReachOfAHeroWhoBeatTheBosses is the opposite case: it proves that 500 gold at level 5 is enough, but nothing proves that 499 is not. A check written as greater-than instead of greater-or-equal, or the reverse, would slip past half of these tests.

The plan is to complete each pair with the cases that are missing, and to build them only from calls the file already makes in the same way. New menu behaviour would mean inventing key layouts, so I avoid it. I can infer the tab 3 layout from the existing runs. D then OK enters the grid. OK on a cell opens its action menu. The first action is use or unlock, and one D reaches the second action, which is equip or bind. Two Ds reach sell, where OK opens a count that starts at 0 and each R raises it. The potion test runs D×5, OK, OK, OK and then R, OK, D, OK, and the selling test runs D×5, OK, OK, D, D, OK, OK. Both fit this reading, so I reuse the same prefixes and nothing more.

For the shop, the new case sets gold to exactly the first bag item's price and sends the same D, OK, OK as the refusal test. One item must land in the bag and gold must reach 0. With the refusal test beside it, this pins the comparison to price less than or equal to gold. If the first bag item costs 40, the present tests accept a check that wrongly refuses 40 gold. The new one would fail with a count of 0 and gold still at 40.

For unlocking, the too-poor run in the existing test already shows that D followed by four OKs reaches the confirm on the first cell. So a single sealed item 9 with gold equal to its unlockCost should leave item 9 at 0 and gold at 0. The count summed over DropTable.get of its dropGroup should then be exactly 1. This is the one-unlock version of the loop, and without the loop's walking arithmetic a failure points straight at the cost check or the draw. The sum over the group does not cover the case where the group holds an id twice, since that id's count is added once for each time it appears.

For selling, the existing test stops at the stack size. Nothing shows that a count below the stack leaves the rest in the bag. I add five of item 121 and raise the count three times with R before confirming. That should leave 2 in the bag and pay price / 4 * 3. At the price of 30 that the existing comment names, this is 7 * 3 = 21 gold, not 22 as 30 * 3 / 4 would give. So it also keeps pinning the order of division and multiplication.

For potions, the existing test only binds the mp potion and checks that hotkeys[4] stays empty. The hp side of "bind by kind" is never shown. The new case binds item 120 with D×5, OK, OK, D, OK. It expects hotkeys[4] to be 120 and hotkeys[5] to stay -1. It then binds 125 with R, OK, D, OK and checks that both slots hold their own potion, so the second binding must not evict the first. The count of 120 should stay 1, because binding is not using.

The skill test has a comment saying that learning skill 0 sets its frame to 1, but no assertion on the frame follows the learning run. It only checks the hotkey. I add assertEquals(1, c.commands[0].frame) after the bind. The comment then becomes an assertion, and a learn that binds without marking the skill learned is caught.

For the rain skill, a new case uses level 5 with 499 gold and the same D×4, OK, OK run. It expects the message to start with 金钱不足, frame 0 and gold 499. The existing comment already states that the cost is exactly 500. So 499 is the one value just below the boundary, and level 5 is already known to pass the level check, which means the refusal can only come from the gold. I leave out a level-4 case. Nothing in the file says that 5 is the skill's exact unlock level rather than just enough, so such a test would rest on a guess.

For the equip test, two count checks sharpen the swap story. After the refused equip at the starting level, item 6 must still be in the bag with count 1. After equipping at unlockLevel, its count must be 0. The test already checks that the worn item returns on a swap, but not that equipping removes it in the first place.

For level-ups, levelUpsPlayTheTickOncePerLevel covers two levels at once. I add two neighbours. A reward of exactly getExpToLevel() must take the hero from the starting level 1 to 2, with tickCount at 1. The starting level is 1 because the existing test reaches 3 after two levels. A reward one short must leave level at 1, tickPending false and tickCount 0. Together the three tests show that the tick counts levels gained, and that the threshold uses greater-or-equal on the experience. If the check compared strictly, the exact reward would leave level at 1 with no tick, and the first new test would fail.

Some edge cases depend on state I can only infer. The sell assertion in the existing test compares gold to an exact amount, so the starting gold is probably 0. The new selling and unlock checks rely on that in the same way. The hotkey slots start at -1, as the existing asserts show. tickPending is probably false before any reward, since the menu only sets it on a level-up. That still has to be checked against the first run of the new test.

I also considered driving the shop through several purchases in a row, as the unlock loop does. The cursor state after a purchase popup is not shown by any existing run, so a second purchase would need a guessed key sequence. One purchase at the exact price keeps to runs already proven.

Finally, the class javadoc and the header comment describe the tests as rules behind the menus. They do not say that the boundaries are checked from both sides. I extend both by a clause so that a reader knows to add a pair rather than a single case when a new price or level rule appears. The helper fields, start() and every existing assertion stay as they are. Nothing is loosened.

@@ -4,7 +4,9 @@
  * Controller fields such as level and gold, opens a tab with m.tab and sends key runs with m.keys.
  * The assertions read item counts, gold, equipped slots, hotkeys and m.said, the text of the last
  * message popup. The key runs depend on the cursor layout of each tab, so a change to a menu's
- * order or wrapping changes what these sequences select.
+ * order or wrapping changes what these sequences select. Price, level and experience rules are
+ * checked in pairs: one case just short of the limit that is refused, one case exactly at it that
+ * passes.
  */
 package unnamed;
 
@@ -12,7 +14,10 @@
 
 import org.junit.Test;
 
-/** The rules behind the item, skill and shop menus: prices and gold, levels, selling, unlocking, hotkeys. */
+/**
+ * The rules behind the item, skill and shop menus: prices and gold, levels, selling, unlocking,
+ * hotkeys, each tested on both sides of its boundary.
+ */
 public class ItemTest {
     /**
      * Short names for Play's key codes, so that key runs stay readable; BACK is the right soft
@@ -44,10 +49,12 @@
         m.keys(D, OK, R, OK, D, OK);
         assertTrue(m.said.startsWith("\u7b49\u7ea7\u4e0d\u8db3"));
         assertEquals(-1, c.equipped[0]);
+        assertEquals("a refused equip keeps the item in the bag", 1, Game.items[6].count);
         // Setting level to exactly unlockLevel is enough, so the level check lets equality pass.
         c.level = ItemTable.items[6].unlockLevel;
         m.keys(OK);
         assertEquals(6, c.equipped[0]);
+        assertEquals("the equipped item leaves the bag", 0, Game.items[6].count);
         m.keys(L, OK, D, OK);
         assertEquals(1, c.equipped[0]);
         assertEquals("the worn item goes back to the bag", 1, Game.items[6].count);
@@ -101,6 +108,37 @@
     }
 
     @Test
+    public void theExactUnlockCostOpensOneSealedItem() {
+        Controller c = start();
+        Game.items[9].add(1);
+        // Exactly one unlock's worth: the refusal above is at cost - 1, so this pins the gold
+        // check to cost <= gold.
+        c.gold = ItemTable.items[9].unlockCost;
+        m.tab(3);
+        // The same enter, menu, unlock, confirm run as the too-poor case, on the only cell.
+        m.keys(D, OK, OK, OK, OK);
+        int got = 0;
+        for (int id : DropTable.get(ItemTable.items[9].dropGroup)) {
+            got += Game.items[id].count;
+        }
+        assertEquals(0, Game.items[9].count);
+        assertEquals(0, c.gold);
+        assertEquals("one draw from the group", 1, got);
+    }
+
+    @Test
+    public void sellingPartOfAStackKeepsTheRest() {
+        Controller c = start();
+        Game.items[121].add(5);
+        m.tab(3);
+        // Opens the sell count at 0 and raises it three times, below the stack of 5.
+        m.keys(D, D, D, D, D, OK, OK, D, D, OK, R, R, R, OK);
+        assertEquals("two stay in the bag", 2, Game.items[121].count);
+        // The quarter is still taken first: a price of 30 pays 7 * 3 = 21, not 22.
+        assertEquals(ItemTable.items[121].price / 4 * 3, c.gold);
+    }
+
+    @Test
     public void sellingPaysAQuarterForAtMostTheStack() {
         Controller c = start();
         Game.items[121].add(2);
@@ -130,6 +168,23 @@
         m.keys(R, OK, D, OK);
         assertEquals("mp potion goes to #", 125, c.hotkeys[5]);
         assertEquals(-1, c.hotkeys[4]);
+    }
+
+    @Test
+    public void bothPotionsBindSideBySide() {
+        Controller c = start();
+        Game.items[120].add(1);
+        Game.items[125].add(1);
+        m.tab(3);
+        // The hp potion is the first cell of the row; the second action binds it.
+        m.keys(D, D, D, D, D, OK, OK, D, OK);
+        assertEquals("hp potion goes to *", 120, c.hotkeys[4]);
+        assertEquals(-1, c.hotkeys[5]);
+        assertEquals("binding does not use the potion", 1, Game.items[120].count);
+        // Binding the mp potion next must not evict the hp potion from its own slot.
+        m.keys(R, OK, D, OK);
+        assertEquals(125, c.hotkeys[5]);
+        assertEquals(120, c.hotkeys[4]);
     }
 
     @Test
@@ -153,6 +208,7 @@
         // hotkeys[0].
         m.keys(BACK, U, OK, OK, R, OK, OK);
         assertEquals(0, c.hotkeys[0]);
+        assertEquals("skill 0 learned", 1, c.commands[0].frame);
         // Moving left from key 1 wraps to key 9 at hotkeys[3], and the old key is cleared, so a
         // skill is bound to at most one key.
         m.keys(OK, L, OK);
@@ -178,6 +234,19 @@
     }
 
     @Test
+    public void theRainSkillRefusesOneGoldShort() {
+        Controller c = start();
+        c.level = 5;
+        c.gold = 499;
+        m.tab(4);
+        // The level already passes at 5, so the refusal can only come from the cost of 500.
+        m.keys(D, D, D, D, OK, OK);
+        assertTrue(m.said.startsWith("金钱不足"));
+        assertEquals(0, c.commands[3].frame);
+        assertEquals(499, c.gold);
+    }
+
+    @Test
     public void bagShopRefusesWhatGoldCannotPay() {
         Controller c = start();
         m.tab(6);
@@ -187,6 +256,17 @@
         m.keys(D, OK, OK);
         assertEquals(0, Game.items[m.w.menu.bagItems[0]].count);
         assertEquals(ItemTable.items[m.w.menu.bagItems[0]].price - 1, c.gold);
+    }
+
+    @Test
+    public void bagShopSellsForExactlyThePrice() {
+        Controller c = start();
+        m.tab(6);
+        // Exactly the first bag item's price: the same keys as the refusal buy one and leave 0.
+        c.gold = ItemTable.items[m.w.menu.bagItems[0]].price;
+        m.keys(D, OK, OK);
+        assertEquals(1, Game.items[m.w.menu.bagItems[0]].count);
+        assertEquals(0, c.gold);
     }
 
     @Test
@@ -206,4 +286,26 @@
         assertTrue(m.w.menu.tickPending);
         assertEquals(2, m.w.menu.tickCount);
     }
+
+    @Test
+    public void exactlyOneLevelsExperiencePlaysOneTick() {
+        Controller c = start();
+        c.setKillType(0);
+        // The exact amount for the current level is enough, so the threshold lets equality pass.
+        c.rewardKill(c.getExpToLevel());
+        assertEquals(2, c.level);
+        assertTrue(m.w.menu.tickPending);
+        assertEquals(1, m.w.menu.tickCount);
+    }
+
+    @Test
+    public void experienceOneShortLevelsNothing() {
+        Controller c = start();
+        c.setKillType(0);
+        // One point below the threshold: no level is gained and no tick is queued.
+        c.rewardKill(c.getExpToLevel() - 1);
+        assertEquals(1, c.level);
+        assertFalse(m.w.menu.tickPending);
+        assertEquals(0, m.w.menu.tickCount);
+    }
 }
